The scrolling title row loses its horizontal position whenever its header leaves the window and a different header view takes its place, for example after scrolling a long list down and back up. The new header shows whatever offset its own scroll view happens to have, usually the start, although the user had scrolled sideways. The titles then no longer match the columns under them.

A newly attached header should take over the offset of the previous one, as far as its titles allow. The shared scroll listener may therefore receive an additional scroll report when a header appears.

The horizontal offset of the titles lives only in the `scrollView` of one `ViewHolder`. When a header is attached, `onViewAttachedToWindow` registers the shared listener and stores the holder in `currentHolder`. When that header is detached, `onViewDetachedFromWindow` removes the listener and sets `currentHolder` to null. Neither method looks at the offset, so nothing passes it from one holder to the next.

RecyclerView gives no promise that the header that comes back uses the same holder. A fresh holder starts with a `scrollX` of 0, and a recycled one keeps the offset it had earlier. The item rows are probably scrolled by the fragments and binders through the listener they pass in, so they can still be at the old offset when the header returns. The listener only hears about changes, so a header that quietly appears at 0 corrects nothing.

Take a header scrolled to 240 pixels that is detached and replaced by a new holder. Under the present code the new holder shows offset 0, and the 240 is gone. With the change, the binder keeps 240 in `lastOffset` at detach and hands it to the new holder. If the titles are 1000 pixels wide in a 600 pixel scroll view, the furthest offset is 400, so 240 is applied exactly. If the titles are only 750 pixels wide, `scrollTo` stops at 150, and the listener hears about 150, which lets the rows follow the header.

Timing is the main difficulty. The attach callback runs before the new header is measured and laid out, and a horizontal scroll view limits `scrollTo` by the width of its child. Calling it straight away on a fresh holder would therefore give 0. Posting a runnable would work, but it could run after the first frame is drawn, so the titles would visibly jump. I prefer a layout change listener on the scroll view, because it runs after the children have been laid out and before drawing.

A layout listener alone is not enough, however. A holder that returns with its cells untouched may not have its inner scroll view laid out again, and the listener would then never fire. `restoreOffset` therefore checks `isLayoutRequested`. If a layout is due, the offset waits in `pendingOffset`; otherwise the widths are already valid and the scroll happens at once.

The waiting offset creates one more case. A header can be attached and detached again before its first layout, and its `scrollX` is then still the stale value. Saving that value would lose the 240 from the example. `titleOffset` therefore returns `pendingOffset` when there is one and falls back to `scrollX` otherwise. A leftover `pendingOffset` on a recycled holder does no harm, because the next attach calls `restoreOffset`, which either overwrites or clears it.

The order of attach and detach also matters. During a change animation, RecyclerView can attach the new header while the old one is still in the window. By the time the old one is detached, `currentHolder` already points to the new holder, so the identity check fails and the detach saves nothing. For that reason the attach method reads the offset from the existing `currentHolder` before replacing it. I keep one offset per binder and tie it to the current holder, which matches the rule that `dispatchTouch` already follows.

I considered recording the offset with a second scroll listener on the same view. That would also pick up intermediate values, such as a recycled header being limited during layout, and it would depend on how the scroll view treats several listeners. Reading `scrollX` at the two moments of handover needs only platform calls. The shared listener stays registered before the restore, so a restore that moves the header is reported like any other scroll. Callers such as the fund and stock position binders read the two offsets from that report, and they should be able to treat it as a normal one, though this still has to be checked against their handlers.

A test should attach a holder, scroll it to 240, detach it, attach a second holder and check that the second one is at 240 after layout. Further cases should cover a narrower title row that ends at its own maximum, a second header attached before the first one leaves, and a header detached before its layout, after which the next one must still reach 240. The first header of a new binder should stay at 0, because `lastOffset` starts there.

@@ -3,7 +3,8 @@
  * The cells are rebuilt from the group's titles on each bind. While a header is attached, its
  * scroll view reports scroll changes to the shared listener. The last attached header is also
  * remembered as the target of dispatchTouch. This lets touch events from outside scroll the
- * header.
+ * header. The horizontal offset of the last attached header is carried over to the next one, so
+ * that the titles stay in line with the rows when the header view is replaced.
  */
 package cn.belnorex.trade.viewbinder
 
@@ -50,15 +51,24 @@
         // The listener is registered only while attached, so detached headers do not report
         // scrolls.
         holder.scrollView.addOnScrollListener(listener)
+        // A new header can be attached before the old one is detached. The offset is then taken
+        // here, because the old holder is no longer the current one when its detach arrives.
+        currentHolder?.let { lastOffset = it.titleOffset }
         // Only the most recently attached holder receives touches from dispatchTouch.
         currentHolder = holder
+        // The listener is already registered, so it hears about the restored offset too.
+        holder.restoreOffset(lastOffset)
     }
 
     override fun onViewDetachedFromWindow(holder: ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.scrollView.removeOnScrollListener(listener)
         // If this was the current holder, dispatchTouch does nothing until another holder is attached.
-        if (currentHolder === holder) currentHolder = null
+        // Its offset is kept for that next holder.
+        if (currentHolder === holder) {
+            lastOffset = holder.titleOffset
+            currentHolder = null
+        }
     }
 
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
@@ -67,6 +77,38 @@
         val title = v.findViewById<TextView>(ViewIds.listTitle)
         val scrollView = v.findViewById<LinkageHorizontalScrollView>(ViewIds.titleScroll)
         val container = v.findViewById<LinearLayout>(ViewIds.titleContainer)
+
+        // The offset to apply after the next layout, or null when none is waiting.
+        private var pendingOffset: Int? = null
+
+        // A waiting offset counts as the header's own, because scrollX is still stale until the
+        // layout has happened.
+        val titleOffset: Int
+            get() = pendingOffset ?: scrollView.scrollX
+
+        init {
+            scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                pendingOffset?.let { offset ->
+                    pendingOffset = null
+                    scrollTitlesTo(offset)
+                }
+            }
+        }
+
+        fun restoreOffset(offset: Int) {
+            // scrollTo is limited by the width of the cells, which is only known after layout.
+            // A header that returns unchanged may not be laid out again, so it scrolls at once.
+            if (scrollView.isLayoutRequested) {
+                pendingOffset = offset
+            } else {
+                pendingOffset = null
+                scrollTitlesTo(offset)
+            }
+        }
+
+        private fun scrollTitlesTo(offset: Int) {
+            scrollView.scrollTo(offset, scrollView.scrollY)
+        }
     }
 
     fun dispatchTouch(event: MotionEvent) {
@@ -75,4 +117,7 @@
     }
 
     private var currentHolder: ViewHolder? = null
+
+    // The horizontal offset that the next attached header takes over.
+    private var lastOffset = 0
 }
